Scripts can call openWebView(url, title), but today the method has an empty body, so a help or privacy link in the game silently does nothing. It should open the given web page in an installed browser, using the title as the heading of the app picker when one is given. Only http and https links should be followed, and anything else should be logged and ignored. Script code also needs a way to ask beforehand whether such a link can be opened at all, so it can hide buttons that would lead nowhere.

followFB builds an ACTION_VIEW intent for a page URL and starts it inside a try, logging any failure, and joinQQGroup does the same for a custom scheme, though its intent sets only the data and no action. Between them sits openWebView(String url, String title), whose body is empty. Script code that calls it through the bridge gets no error and no page. The method takes a title, which suggests the caller expects a visible heading, yet nothing uses it. The gap is real: a game menu wired to this method looks broken to the player.

Opening the url needs only the same pieces the sibling methods already use: Intent, Uri, Log, TextUtils and the package manager from AppActivity.context. I see two real choices. One is an embedded WebView inside the activity. The other hands the url to whatever browser is installed. An embedded view would need a layout, back-button handling and work on the UI thread. All of that lives outside this class of static helpers and would mean defining things in AppActivity. Handing off with ACTION_VIEW matches how followFB already works, keeps the change inside this file, and gives the player a full browser with its own back stack. The name openWebView stays as it is because the script side calls it by that name.

Validation is where the work lies. The url comes from script code, so it can be empty, null, or a scheme that has nothing to do with the web. followFB trusts its argument because it builds the address itself. openWebView takes a whole url, so it should check it. I want only http and https followed. Anything else, such as a "market:" or "intent:" link, would hand control to an arbitrary app. The method is meant for web pages, so rejecting other schemes keeps it honest. I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the text as written and "HTTPS" is still a web link. I trim the url first so stray whitespace from script strings does not end up in the scheme.

After the scheme check I ask intent.resolveActivity for the package manager. If no app can take the intent, I return null instead of letting startActivity throw. The try and catch around startActivity stay anyway, in the same style as followFB, because a resolved activity can still refuse to start.

I put the checks into one private helper, buildWebIntent, which returns the intent or null. That lets a second public method, canOpenWebView(String url), answer with exactly the same rules openWebView will apply. canWatchAd and canWatchAdNoReward already pair with their watch methods this way, each checking sources in the same order the show method uses. Script code can then hide a "visit our site" button on a device with no browser, instead of showing one that does nothing. Sharing the helper means the two methods cannot drift apart.

The title is used only when it is non-empty. In that case the intent is wrapped with Intent.createChooser(intent, title), so the picker shows the caller's heading. With an empty or null title the plain ACTION_VIEW intent starts directly, and the system opens the default browser or its own picker. One consequence is worth knowing: a chooser usually appears even when only one browser is installed. Callers that want a direct jump should pass an empty title. I describe this in the method comment so script authors can choose.

Some examples. Today openWebView("", "Help") does nothing. With the new lines buildWebIntent sees an empty string, returns null, and openWebView logs "cannot open " under the tag "openWebView" and returns. canOpenWebView("") returns false. For openWebView("market://details", "") the scheme is "market", neither http nor https, so again null, a log line and a false from canOpenWebView. For an https url on a device with a browser, resolveActivity finds it, the intent is not wrapped because the title is empty, and startActivity opens the page. With a title of "Help" the same url opens the chooser headed "Help". A bare "help/page" has a null scheme after parsing, and equalsIgnoreCase with a null argument returns false, so it is rejected without a NullPointerException.

One edge case needs checking outside this file. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a query for browsing intents. If the manifest lacks that, canOpenWebView would report false and openWebView would log instead of opening, even on devices with a browser. The manifest probably needs a queries entry for ACTION_VIEW with the https scheme, and that should be confirmed before release. Like every other helper here, the new methods rely on AppActivity.context being set. I add no separate guard, to stay in line with followFB.

Nothing else in the class changes. followFB and joinQQGroup keep their direct startActivity calls and their logs. The class header already says these helpers drive outside links through AppActivity.context, and that stays true. I add one sentence there about the http and https rule, so the limit is documented where a reader first looks.

A test should pin down a few results: canOpenWebView returns false for an empty url, for a null url and for a non-web scheme. It should return true for an https url when the package manager resolves a browser, and false when it resolves nothing. openWebView with an empty title should start the ACTION_VIEW intent with the given uri. With a title it should start a chooser intent whose extra intent carries that uri. With a rejected url it should start nothing at all.

@@ -3,7 +3,8 @@
  * the shared AppActivity.context, so they all need it set first. Ad checks and shows ask Unity Ads
  * first and fall back to the activity's own interstitial or rewarded ad flags. A rewarded fallback
  * reports the reward back to script code on the GL thread and reloads the ad once closed. Banner
- * changes record the wanted state at once and do the view work later on the UI thread.
+ * changes record the wanted state at once and do the view work later on the UI thread. Web links
+ * are followed only for http and https urls that some installed app can open.
  */
 package org.cocos2dx.javascript;
 
@@ -177,8 +178,46 @@
     }
 
 
+    /**
+     * Builds a view intent for an http or https url, or returns null when the url is empty, has
+     * another scheme, or no installed app can open it.
+     */
+    private static Intent buildWebIntent(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(AppActivity.context.getPackageManager()) == null) return null;
+        return intent;
+    }
+
+    /**
+     * Applies the same checks as openWebView, so true means that method has an app to show the
+     * url and script code can hide links that would lead nowhere.
+     */
+    public static boolean canOpenWebView(String url) {
+        return buildWebIntent(url) != null;
+    }
+
+    /**
+     * Opens the url in an installed browser. A non-empty title becomes the heading of the app
+     * chooser; an empty one starts the view intent directly. Rejected urls are only logged.
+     */
     public static void openWebView(String url, String title) {
-
+        Intent intent = buildWebIntent(url);
+        if (intent == null) {
+            Log.d("openWebView", "cannot open " + url);
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent = Intent.createChooser(intent, title);
+        }
+        try {
+            AppActivity.context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("openWebView", "getException", e);
+        }
     }
 
     public static void joinQQGroup(String key) {
